The image loader promises bitmaps of at most about 2048 pixels a side, but it does not keep that promise. A 4000 by 3000 photo comes back at full size, and a long, narrow picture is barely reduced however long it is. Such bitmaps take far more memory than the positioning screen needs.

Every image that loads, whether from resources, files, content URIs or the web, should come back with its longest side no more than 2048 pixels and its proportions kept. Images already within that size, the failure results and the warning texts should stay as they are.

The class comment says the two images arrive as bitmaps of at most about 2048 pixels a side, and the only thing that works towards this is `calculateInSampleSize`. It returns a power of two, and the decoder divides both dimensions by it. Whatever the decoder then produces is returned as it stands, in the local branches and in the web branch alike. Nothing compares the finished bitmap with the limit, so the promise rests entirely on the sample size.

That sample size falls short in two ways. The first is the granularity of powers of two. The loop doubles only while half of each dimension, divided by the current sample size, is still at least 2048. It therefore refuses to go below 2048, which is good for detail, but it leaves a side of nearly 4096 pixels untouched. "About 2048" can in practice mean almost twice that on each side, and so almost four times the pixels.

The second is the `&&` in the loop condition. Doubling stops as soon as either half dimension drops under 2048, so the shorter side decides. For a panorama or a tall screenshot the longer side can then be any length at all while the sample size stays at 1. This is the worse of the two, because the excess has no upper bound.

A typical camera photo of 4000 by 3000 shows the first case. The halves are 2000 and 1500, the loop never runs, the sample size is 1, and the caller receives 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. A 10000 by 3000 panorama shows the second. Its halves are 5000 and 1500, the loop again never runs, and the full 10000 by 3000 is decoded, about 120 MB.

I want two steps that each do what they are good at. The sample size should cut the cost of decoding as far as it can without dropping under the limit, judged by the longest side. A final proportional scale then takes the result down to the limit exactly. With the longest side deciding, the decoded image has a longest side of at least 2048 whenever the source did, and below roughly 4096, so the last step always shrinks by less than a factor of about two. Filtered scaling copes well with that.

Under the new rule the 4000 by 3000 photo still gets sample size 1, since half its longest side is 2000, and the fitting step then brings it to 2048 by 1536. That is 12,582,912 bytes, roughly a quarter of what is held now. The panorama goes from half of 10000, which is 5000, to sample size 4, decodes to 2500 by 750, and is fitted to 2048 by 614. Its short side follows from 750 times 2048 over 2500, which is 614.4 before rounding.

The simplest alternative would be to keep doubling until the longest side is under 2048 and skip scaling altogether. That would turn the 4000 pixel photo into 2000 pixels, which is harmless, but it would turn a 2100 pixel image into 1050, throwing away half the resolution for an excess of 52 pixels. On a screen where someone judges how a tattoo sits on a body, that loss is visible. Changing only the `&&` to look at the longer side would cure the panorama but leave the camera photo as it is.

The cost of fitting afterwards is that the decoded bitmap and the fitted one exist together for a moment. For the photo that is about 60 MB briefly instead of 48 MB held for as long as the screen keeps it. I accept this, because the larger one is recycled as soon as the smaller exists. Recycling is safe here: the decoded bitmap is local to `loadBitmap` and nobody else has a reference to it. The scaled result is always a different object, since the helper only scales when the longest side exceeds the limit.

The arithmetic needs a little care. For the longest side, multiplying by 2048 and dividing by itself in float gives exactly 2048, because 2048 is a power of two. The short side of an extremely thin image could round to zero, which `createScaledBitmap` rejects, so each fitted side is at least 1. Images at or under 2048 on both sides return from the helper untouched, as the same object.

Sizes that are zero or negative still have to give a sample size of 1, because the comment in the local branch relies on that when the first open yields no stream. Today the early return handles them. In the new form half of a non-positive longest side is never at least 2048, so the loop does not start and the answer is 1 without a special case. Square images also keep their present sample sizes, because there both halves agree.

The fitting step has to apply on every successful path. The `file` and `content` branch, by its own comment, repeats the `android.resource` decode and differs only in the warning text. Adding the step to both copies would mean two places that can drift apart on the very limit I am trying to make firm. I would rather let the three local schemes share one branch, so the limit is applied once for local images and once for web images. The word "resource" or "image" in the warning is picked from the scheme, so both messages read exactly as before.

Failures keep their shape. The helper runs only on a bitmap that is not null, after the local stream is closed, so an unreadable local image still ends at the warning and a null. In the web branch the check that throws "Could not decode image from URL" still comes before fitting. I put the limit in one private constant, so the sample size and the scale cannot disagree about the number.

What callers notice is the size of the result. `UsageViewModel` loads the body photo and the tattoo image through `loadBitmap` and gets smaller bitmaps for large sources. The positioning code probably works from the dimensions of the bitmaps it receives, but it is worth checking that it does not assume the pixel size of the source file. `calculateInSampleSize` is public and now returns larger values for elongated images; any other caller probably wants that as well, though this too should be checked.

The sample size is plain arithmetic and easy to pin down: 1 for 2048 by 2048 and for 4000 by 3000, 2 for 4096 by 4096, 4 for 10000 by 3000, and 1 for -1 by -1. The fitting needs real bitmaps, so a device test should load a 4000 by 3000 file and expect 2048 by 1536, load the same picture turned upright and expect 1536 by 2048, and load a small image and expect its size unchanged. One load per local scheme would guard the shared branch, and an unreadable file should still give null.

@@ -3,6 +3,7 @@
  * are read through the context's ContentResolver, and http and https URIs are fetched with the
  * held OkHttpClient. Loading takes two passes: first only the bounds are decoded to size the
  * image, then the pixels are decoded with a power-of-two sample size from calculateInSampleSize.
+ * A bitmap whose longest side is still over the limit after that is scaled down to it exactly.
  * loadBitmap itself reads only the context and the client from the instance; the URIs and the id
  * are carried for callers. A failed local read or an unknown scheme gives null, while HTTP
  * failures throw.
@@ -26,10 +27,13 @@
 
 /**
  * Loads the two images of the tattoo positioning screen (the body photo and the post's tattoo image)
- * as bitmaps of at most about 2048 pixels a side, from the app's resources, a file or content URI,
- * or over HTTP with the given client.
+ * as bitmaps of at most 2048 pixels a side, from the app's resources, a file or content URI, or
+ * over HTTP with the given client.
  */
 public final class UriBitmapLoader {
+   // The most pixels that the longest side of a loaded bitmap may have.
+   private static final int MAX_SIDE = 2048;
+
    public final Context context;
    /**
     * Holds the constructor's client, and every http and https load in loadBitmap runs its call
@@ -53,22 +57,48 @@
       this.timeoutMillis = timeoutMillis;
    }
 
-   // Doubles the sample size while both half dimensions stay at or above 2048 pixels.
+   /**
+    * Doubles the sample size while half of the longest side stays at or above MAX_SIDE pixels. The
+    * longest side alone decides, so a long, narrow image is reduced as well. The decoded image
+    * never falls below MAX_SIDE through sampling; fitToMaxSide takes off what is left over. Sizes
+    * of zero or less, from a bounds pass that read nothing, give 1.
+    */
    public static int calculateInSampleSize(int width, int height) {
       int sampleSize = 1;
-      if (height <= 2048 && width <= 2048) {
-         return 1;
-      }
-      int halfHeight = height / 2;
-      int halfWidth = width / 2;
+      int halfLongestSide = Math.max(width, height) / 2;
 
-      for (; halfHeight / sampleSize >= 2048 && halfWidth / sampleSize >= 2048; sampleSize *= 2) {
+      while (halfLongestSide / sampleSize >= MAX_SIDE) {
+         sampleSize *= 2;
       }
 
       return sampleSize;
    }
 
    /**
+    * Scales the bitmap down in proportion so that its longest side is MAX_SIDE pixels, and recycles
+    * the larger one. A bitmap that is already within the limit is returned as it is.
+    */
+   private static Bitmap fitToMaxSide(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longestSide = Math.max(width, height);
+      if (longestSide <= MAX_SIDE) {
+         return bitmap;
+      }
+
+      Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitSide(width, longestSide), fitSide(height, longestSide), true);
+      // The size differs here, so fitted is always a new bitmap and the source can go.
+      bitmap.recycle();
+      return fitted;
+   }
+
+   // Keeps at least one pixel, because a very thin image could otherwise round to zero.
+   private static int fitSide(int side, int longestSide) {
+      return Math.max(1, Math.round((float) side * MAX_SIDE / longestSide));
+   }
+
+   /**
+    * Returns the image with its longest side at most MAX_SIDE pixels and its proportions kept.
     * Returns null instead of throwing when a local stream cannot be opened or decoded, or when the
     * scheme is null or unsupported, so callers must check for null. HTTP errors surface as
     * IllegalArgumentException and I/O failures as IOException. The http path blocks on the
@@ -78,7 +108,10 @@
       String scheme = imageUri.getScheme();
       if (scheme != null) {
          switch (scheme) {
-            case "android.resource": {
+            // All local schemes share one decode and differ only in the warning text.
+            case "android.resource":
+            case "file":
+            case "content": {
                // In the first pass, inJustDecodeBounds fills outWidth and outHeight without
                // allocating pixels.
                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -111,13 +144,14 @@
                   }
                   decodeStream.close();
                   if (bitmap != null) {
-                     return bitmap;
+                     return fitToMaxSide(bitmap);
                   }
                }
 
                // Reached when the second open gives null or the decoder returns null for data it
                // cannot read.
-               Timber.w("Could not load resource from URI: %s", imageUri);
+               String kind = "android.resource".equals(scheme) ? "resource" : "image";
+               Timber.w("Could not load %s from URI: %s", kind, imageUri);
                return null;
             }
             case "http":
@@ -150,45 +184,8 @@
                   if (bitmap == null) {
                      throw new IllegalArgumentException("Could not decode image from URL: " + imageUri);
                   }
-                  return bitmap;
+                  return fitToMaxSide(bitmap);
                }
-            }
-            // Runs the same two-pass decode as the android.resource branch and differs only in the
-            // warning text.
-            case "file":
-            case "content": {
-               BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-               boundsOptions.inJustDecodeBounds = true;
-               InputStream boundsStream = this.context.getContentResolver().openInputStream(imageUri);
-               if (boundsStream != null) {
-                  try {
-                     BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                  } catch (Throwable e) {
-                     boundsStream.close();
-                     throw e;
-                  }
-                  boundsStream.close();
-               }
-
-               BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-               decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
-               InputStream decodeStream = this.context.getContentResolver().openInputStream(imageUri);
-               if (decodeStream != null) {
-                  Bitmap bitmap;
-                  try {
-                     bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                  } catch (Throwable e) {
-                     decodeStream.close();
-                     throw e;
-                  }
-                  decodeStream.close();
-                  if (bitmap != null) {
-                     return bitmap;
-                  }
-               }
-
-               Timber.w("Could not load image from URI: %s", imageUri);
-               return null;
             }
             default:
                break;
